When this adapter gets a view holder or item view of the wrong type, it either crashes with a bare cast error or leaves the row unbound with no sign of why. Wrong wiring should fail at once, with a message giving the position and the type found.

Today `onBindViewHolder` casts the incoming `RecyclerView.ViewHolder` straight to `UninstallViewHolder`. If anything else arrives, the result is a `ClassCastException` from the VM. That exception names only the two classes, not the adapter or the position being bound.

Inside `bindUninstallViewHolder` the problem is quieter. The `instanceof UninstallItemView` test is folded into the same condition as the range and null-model checks. An item view of the wrong type is therefore treated like a missing model: nothing is bound and nothing is reported. The row keeps whatever it showed before, which is a confusing symptom to trace back to a wiring mistake in `createUninstallViewHolder` or in a subclass.

I want these two cases separated. An out-of-range position or a null model can plausibly happen while `items` is changing, so those stay silent skips. A wrong view type is always a programming error. So I check `holder.itemView` on its own right after `super.onBindViewHolder` and throw an `IllegalStateException` naming the position, the actual class and the expected one. The combined condition then drops its `instanceof` clause, and the casts in both branches still rest on that earlier check.

In `onBindViewHolder` I test the holder type before casting and throw an `IllegalArgumentException` with the same kind of detail. A null holder also fails that test, so the message prints "null" rather than calling `getClass` on it. `super.onBindViewHolder` still runs first in the bind method, as it does now.

Two examples show the difference. A foreign holder bound at position 3 today gives a generic cast failure; afterwards it reports that the adapter cannot bind that class at position 3. An `UninstallViewHolder` whose item view is a plain `View`, with a valid model at position 0, is silently skipped today; afterwards it throws and names `android.view.View`. Normal rows are bound exactly as before.

Tests should pin down both exception types and the presence of the position in each message. They should also check that a null model and a position past `items.size()` still return without binding.

@@ -28,11 +28,14 @@
 
     public void bindUninstallViewHolder(UninstallViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (!(holder.itemView instanceof UninstallItemView)) {
+            throw new IllegalStateException("Item view at position " + position + " is "
+                    + holder.itemView.getClass().getName() + ", expected UninstallItemView");
+        }
         // The null check also keeps the equals call below from running on a null model. On a
         // view's first bind its tag is usually empty, so equals returns false and the full bind
         // path runs.
-        if (items.size() > position && items.get(position) != null
-                && holder.itemView instanceof UninstallItemView) {
+        if (items.size() > position && items.get(position) != null) {
             // Same model already bound to this view: only refresh, otherwise rebind
             if(items.get(position).equals(holder.itemView.getTag(R.id.recycle_view_item_model))) {
                 ((UninstallItemView)holder.itemView).refreshListeners();
@@ -48,6 +51,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof UninstallViewHolder)) {
+            throw new IllegalArgumentException("UninstallAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected UninstallViewHolder");
+        }
         bindUninstallViewHolder((UninstallViewHolder) holder, position);
     }
 
